When a peer refuses to open a logical channel, the H.245 observer is told why only through a bare integer cause. Nothing says what the numbers mean, although the other coded callback arguments have named values. Observer authors should be able to recognise each standard H.245 reject cause by name, and know what to do with a cause they do not recognise. The callbacks and the values they deliver must stay as they are, so existing observers keep compiling.

The header comment says the constants are named after the reason, master/slave, error source, error type and flow control arguments. The cause argument of openLogicalChannelRejectInd is missing from that list, and its declaration carries no comment either. An observer therefore receives an int with no published meaning. To tell a bandwidth refusal from an unsupported codec, its author has to open the H.245 recommendation, count through the alternatives of the reject cause, and write the resulting number into the code as a literal.

The cause in H.245 is a choice with a fixed order, and new alternatives are only appended at its end. That gives a natural numbering from 0 for unspecified to 14 for securityDenied, and I want one int constant for each. The interface already uses plain int constants for flow control, so the same form fits here. An enum or a wrapper object would change the callback signature and break every implementer. A further callback carrying a decoded cause would force all of them to add a method. H245ConferenceObserver and H245TerminalObserver both extend this interface, so their implementers get the new names by inheritance and need no change.

Take a reject that arrives with cause 7. At present an observer can only compare it with a literal 7, and a reader of that code has no hint that it means insufficient bandwidth. With the new names the same comparison uses OLC_REJECT_CAUSE_INSUFFICIENT_BANDWIDTH, which is also 7, so the branch taken is identical. Cause 2 likewise becomes OLC_REJECT_CAUSE_DATA_TYPE_NOT_SUPPORTED. These are compile-time constants, so they work as case labels in a switch.

The open end of the list needs a word of guidance. A peer that follows a later edition of the recommendation could send an alternative beyond the last one named, for instance 15, which matches none of the constants. The comment on the callback should tell observers to treat such a value like the unspecified cause and not to assume that the set is closed. The prefix also matters: the names land in the namespace of every implementing class, so a long, specific one keeps accidental clashes unlikely.

One assumption still has to be checked. The session probably hands over the index of the choice exactly as decoded, counting the alternatives after the extension marker onwards from 6. If it numbers those separately, the constants from multicastChannelNotAllowed upwards would be wrong, so the code that raises this callback should be read before the names are relied on. Nothing in the interface itself alters what is delivered.

The header comment has to mention the reject cause as well, otherwise its list of covered arguments becomes incomplete. A test should pin the numbers, since they mirror a protocol: 0 for unspecified, 5 and 6 on either side of the extension marker, and 14 at the end. A more valuable one would feed an encoded reject with insufficientBandwidth through a session and assert that the observer receives the matching constant, which would settle the numbering question too.

@@ -1,8 +1,8 @@
 /*
  * Callbacks through which an H.245 session reports events to its user. Each callback receives the
  * H245 instance first, so one observer can tell several sessions apart. The constants are named
- * after the reason, master/slave, error source, error type and flow control arguments of these
- * callbacks.
+ * after the reason, master/slave, error source, error type, flow control and reject cause
+ * arguments of these callbacks.
  */
 package com.ibm.h323.h245;
 
@@ -31,6 +31,26 @@
 public static final int FLOW_CONTROL_SCOPE_WHOLE_MULTIPLEX = -1;
 public static final int FLOW_CONTROL_RESTRICTION_NONE       = -1;
 
+/**
+ * Causes of a rejected open logical channel request, numbered in the order in which H.245 lists
+ * the alternatives of the OpenLogicalChannelReject cause.
+ */
+public static final int OLC_REJECT_CAUSE_UNSPECIFIED = 0;
+public static final int OLC_REJECT_CAUSE_UNSUITABLE_REVERSE_PARAMETERS = 1;
+public static final int OLC_REJECT_CAUSE_DATA_TYPE_NOT_SUPPORTED = 2;
+public static final int OLC_REJECT_CAUSE_DATA_TYPE_NOT_AVAILABLE = 3;
+public static final int OLC_REJECT_CAUSE_UNKNOWN_DATA_TYPE = 4;
+public static final int OLC_REJECT_CAUSE_DATA_TYPE_AL_COMBINATION_NOT_SUPPORTED = 5;
+public static final int OLC_REJECT_CAUSE_MULTICAST_CHANNEL_NOT_ALLOWED = 6;
+public static final int OLC_REJECT_CAUSE_INSUFFICIENT_BANDWIDTH = 7;
+public static final int OLC_REJECT_CAUSE_SEPARATE_STACK_ESTABLISHMENT_FAILED = 8;
+public static final int OLC_REJECT_CAUSE_INVALID_SESSION_ID = 9;
+public static final int OLC_REJECT_CAUSE_MASTER_SLAVE_CONFLICT = 10;
+public static final int OLC_REJECT_CAUSE_WAIT_FOR_COMMUNICATION_MODE = 11;
+public static final int OLC_REJECT_CAUSE_INVALID_DEPENDENT_CHANNEL = 12;
+public static final int OLC_REJECT_CAUSE_REPLACEMENT_FOR_REJECTED = 13;
+public static final int OLC_REJECT_CAUSE_SECURITY_DENIED = 14;
+
 public void disconnectInd(H245 h245,int reason);
 public void disconnectInd(H245 h245,int reason, Throwable t);
 public void terminalCapabilitySetInd(H245 h245,H245TerminalCapabilitySet h245TerminalCapabilitySet);
@@ -43,6 +63,10 @@
 public void openLogicalChannelConf(H245 h245,int forwardLogicalChannelNumber, H245LogicalChannelRspInfo h245LogicalChannelRspInfo);
 public void closeLogicalChannelInd(H245 h245,int forwardLogicalChannelNumber);
 public void closeLogicalChannelConf(H245 h245,int forwardLogicalChannelNumber);
+/**
+ * The cause is one of the OLC_REJECT_CAUSE constants. A peer that follows a later edition of H.245
+ * may send a value that has no constant here; treat it like OLC_REJECT_CAUSE_UNSPECIFIED.
+ */
 public void openLogicalChannelRejectInd(H245 h245,int forwardLogicalChannelNumber,int cause);
 public void logicalChannelErrorInd(H245 h245,int errorSource,int errorType);
 public void flowControlCommandInd(H245 h245,int flowControlScope, int flowControlRestriction);
